When a flag sync runs and no LaunchDarkly client can be obtained, every known flag is read as its control variant. Those control names then overwrite the stored variants, and expiry and user id are persisted as if the sync had worked. A client that is briefly missing can therefore switch users out of their variants. A sync without a client should leave stored flags, expiry and user id alone and report no changes, even when nothing is stored yet. It should also allow the client several seconds to appear before giving up, and log when it does.

The trouble starts in getAllFlagsFromLaunchDarkly. For each flag it begins with the control variant name and replaces it only if safeLdClient gives a client and stringVariation gives a value. Two very different situations therefore end in the same result: the client answered and has no variation for this flag, or there was no client to ask. The map that comes back carries no trace of which one happened.

updateFlags then trusts that map completely. It compares it with the stored state, hands the whole map to putAllFlags if anything differs, and persists expiry and user id whatever the comparison says. With no client, that means the local state is overwritten with values nobody sent.

Take one flag, checkout, whose control name is control and whose stored variant is B, and a sync that finds no client. Today flagValue stays at control, which differs from B, so checkout counts as changed. putAllFlags writes control over B, expiry and user id are persisted, and updateFlags returns a map with checkout set to control, which is what listeners are then told. Under the new lines the fetch gives null, updateFlags returns an empty map before it touches flagsState, and B survives.

When a client is there, results should stay as they are. If the client answers A for checkout while B is stored, both the present and the new lines yield A, report it as changed and store it. If stringVariation comes back null, both yield control, because a client that has no value for a flag is a legitimate reason to use the control variant. That fallback stays per flag; only the missing client becomes a condition of the whole fetch.

I considered keeping the fetch as it is and substituting the stored variant for each flag when the client is missing. That protects the variants, but the sync would still go on to persist expiry and user id. Expiry would claim freshness the values do not have, and after a user switch the new id could be recorded against the previous user's variants. Returning null from the fetch and leaving updateFlags early avoids all three writes at once, which is easier to reason about than guarding each of them.

Obtaining the client once per fetch, ahead of mapValues, also makes the fetch consistent. At the moment safeLdClient is called inside the lambda, once for every flag, so a client that appears halfway through could give control names for the first flags and real variations for the rest. With a single lookup, either every flag is asked of the same client or none is. It probably also cuts down on repeated reports through exceptionReporter for one missing client, since that is what the function is handed, though I would check what it does with it.

Merely skipping would leave a gap: an explicit sync that comes slightly too early would do nothing, and the app would keep old values until some later trigger. LaunchDarklyFlagsApi does request syncs explicitly through syncRemoteAndUpdateListener, so this is a real path rather than a theoretical one. The sync already runs in a coroutine on Dispatchers.IO, so it can wait with delay without holding a thread, and cancelling the scope ends the wait.

The wait has to be bounded, because a client that is never configured must not leave a coroutine polling forever. I settle on three retries with a delay that starts at one second and doubles, so the checks fall at roughly zero, one, three and seven seconds, not counting the time of the lookups themselves. If the last check also fails, the sync logs a warning with its debugReason and returns before the message that says a sync happened, which would otherwise be untrue.

I keep the waiting in syncRemoteAndUpdateListener and out of updateFlags. updateFlags is internal and marked as visible for testing, and it should stay a single pass with the same signature and a non-null map. It still needs its own null check, since the client is looked up again there and could in principle have gone away after the wait. In that case the empty map means no change, which is the correct answer for the listeners too.

There is one consequence on a fresh install. Today a first sync without a client fills the state with control names; from now on it stores nothing, and readers get whatever default they pass in until a sync reaches the client. I think that is right, since an empty state is honest about nothing having been fetched, but it is worth checking that no reader depends on control names having been written. Several requests made while the client is absent will each wait separately. When the client arrives, each runs its sync, which costs a few extra reads but loses nothing.

This does not cover a client that exists but answers with the default it was given because it has no data yet. Such an answer looks the same as a real control variation at this point, and telling them apart needs a decision about offline behaviour that I do not want to slip in here. The comments that promise persistence on every sync, or a control fallback for a missing client, do have to be corrected, because both would become false.

Tests should pin down that updateFlags without a client returns an empty map and calls none of putAllFlags, persistExpiresAt and persistFlagsUserId, both with B stored and with nothing stored. A second case should keep the control fallback when the client returns null for a flag, and a third should confirm that expiry and user id are still persisted when the client answers but nothing differs. For the wait, a client that is missing on the first lookup and present on the next should lead to a normal sync, and one that never appears should end after four checks with no listener called.

@@ -1,9 +1,10 @@
 /*
  * Copies remote LaunchDarkly flag values into the local writable flags state. A change callback or
- * an explicit sync starts an IO coroutine that reads every known flag, falling back to each flag's
- * control variant name. If any value differs from the stored one, it stores them all, then
- * persists expiry and user id. Registered listeners are told on the main thread, and only when
- * something changed.
+ * an explicit sync starts an IO coroutine that waits a short while for the LaunchDarkly client, then
+ * reads every known flag, falling back to the control variant name of a flag without a variation.
+ * If any value differs from the stored one, it stores them all, then persists expiry and user id.
+ * Without a client the stored state is left as it is. Registered listeners are told on the main
+ * thread, and only when something changed.
  */
 package com.welraro.android.features.launchdarkly
 
@@ -16,6 +17,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,8 +44,19 @@
         syncRemoteAndUpdateListener("LaunchDarkly has new values")
     }
 
+    /**
+     * Waits a limited time for the LaunchDarkly client before syncing. If it does not become
+     * available, the sync is skipped: stored flags are kept and no listener is notified.
+     */
     fun syncRemoteAndUpdateListener(debugReason: String) {
         coroutineScope.launch(Dispatchers.IO) {
+            if (!awaitLdClient()) {
+                Timber.w(
+                    "FlagsApi - sync with remote skipped, no LaunchDarkly client. Requested because %s",
+                    debugReason
+                )
+                return@launch
+            }
             val updatedValues: Map<String, Any> = updateFlags()
             Timber.d(
                 "FlagsApi - sync with remote happened because %s",
@@ -63,29 +76,46 @@
 
     @VisibleForTesting
     internal suspend fun updateFlags(): Map<String, Any> {
-        val launchDarklyValues = getAllFlagsFromLaunchDarkly()
+        // Without a client there is nothing to compare with, so the stored flags, their expiry and
+        // their user id all stay untouched.
+        val launchDarklyValues = getAllFlagsFromLaunchDarkly() ?: return emptyMap()
         val changedValues = filterToUpdatedMap(launchDarklyValues)
         if (changedValues.isNotEmpty()) {
             // Writes the whole fetched map, not just the changed entries, so unchanged flags are
             // rewritten too.
             flagsState.putAllFlags(launchDarklyValues)
         }
-        // Expiry and user id are persisted on every sync, even when no flag changed.
+        // Expiry and user id are persisted on every sync that reached the client, even when no flag
+        // changed.
         flagsState.persistExpiresAt()
         flagsState.persistFlagsUserId(flagsUserFactory.create().userId)
         return changedValues
     }
 
-    private fun getAllFlagsFromLaunchDarkly(): Map<String, String> {
+    /**
+     * Returns true as soon as the client can be obtained, or false once all retries are used up.
+     * The delay between two checks grows with each retry.
+     */
+    private suspend fun awaitLdClient(): Boolean {
+        var retryDelayMillis = CLIENT_RETRY_INITIAL_DELAY_MILLIS
+        repeat(CLIENT_RETRY_COUNT) {
+            if (safeLdClient(exceptionReporter) != null) return true
+            delay(retryDelayMillis)
+            retryDelayMillis *= CLIENT_RETRY_BACKOFF_FACTOR
+        }
+        return safeLdClient(exceptionReporter) != null
+    }
+
+    /**
+     * Returns null if the client cannot be obtained, so that a missing client is not mistaken for
+     * a remote answer of control for every flag.
+     */
+    private fun getAllFlagsFromLaunchDarkly(): Map<String, String>? {
+        val ldClient = safeLdClient(exceptionReporter) ?: return null
         return featureFlagMap.mapValues { (flagName, featureFlag) ->
-            var flagValue = featureFlag.variantClassMap.controlVariantInfo.variantName
-            // If the client cannot be obtained, or the variation comes back null, the control
-            // variant name is kept.
-            safeLdClient(exceptionReporter)?.let { ldClient ->
-                ldClient.stringVariation(flagName, flagValue)
-                    ?.let { flagValue = it }
-            }
-            flagValue
+            val controlVariantName = featureFlag.variantClassMap.controlVariantInfo.variantName
+            // If the variation comes back null, the control variant name is kept.
+            ldClient.stringVariation(flagName, controlVariantName) ?: controlVariantName
         }
     }
 
@@ -103,4 +133,11 @@
             }
             .toMap()
     }
+
+    private companion object {
+        // Checks for the client happen at about 0, 1, 3 and 7 seconds.
+        const val CLIENT_RETRY_COUNT = 3
+        const val CLIENT_RETRY_INITIAL_DELAY_MILLIS = 1_000L
+        const val CLIENT_RETRY_BACKOFF_FACTOR = 2
+    }
 }
